The stub contacts file is read in a brittle way. A blank line, such as a trailing empty line left by an editor, makes addContacts fail with a bare array index error. There is no way to leave a comment in the file. A line without a comma fails the same way, with no hint of which line is at fault. Only the first number of each contact is ever used, so a contact with several phones cannot be modelled. Blank and '#' lines should be skipped, and a line without a comma should be reported by its line number. Every non-empty number field should become a phone row. Nothing checks that the provider really ends up holding what the file says, so a test should pin that down.

Today addContacts registers the contacts stand-in and then walks every line of stubs/contacts.txt. It splits each line with line.split(",", -1), inserts a contact named by fields[0], and adds one phone row from fields[1] when that field is not empty. It treats every line as a contact line. The doc comment states the one rule this relies on: each line must hold at least one comma.

That rule is easy to break. An empty line splits into a single empty string, so fields has length 1 and fields[1] throws ArrayIndexOutOfBoundsException. The message only says index 1 is out of bounds, so someone editing the file has to work out which line caused it. The same happens for a line like "Bob" with no comma. A trailing blank line at the end of the file, which many editors add, would probably not appear in readAllLines. A blank line in the middle would. A line like "#stubs for the call filter" has no comma, so it fails the same way.

The second gap is that anything after the second field is silently dropped. "Ann,555,556" gives fields of length 3, but only "555" becomes a phone row. The provider can hold several phone rows per contact_id, since each insert on Phone.CONTENT_URI carries its own Data.CONTACT_ID. So the stub file cannot describe a contact with two numbers even though the stand-in could store one.

The third gap is that every consumer of this helper trusts it blindly. AudioTest, ServiceReceiverTest, SilentManagerTest and SmartContactTest all call Launch.addContacts before opening screens, and the header says the app's table is expected to mirror the provider's contacts. Yet the only test in this class prints the Audio screen and asserts nothing. If the parsing or the provider's has_phone_number view went wrong, every dependent test would fail in a confusing way far from the cause.

I want the parsing in one place, separate from the inserting, so that a test can compare the provider against exactly what the file says. I will add a package-private helper, readContacts. It returns one String array per contact line: the name first, then every number field as written. It reads the lines with an index so it can name the line number. It skips a line whose trim is empty or which starts with '#'. For any other line without a comma, it throws IllegalArgumentException naming the line number (1-based) and quoting the line. Lines that pass are split with the same limit -1 as before, so "Name," still yields ["Name", ""] and counts as a contact without a phone. addContacts then loops over readContacts instead of over raw lines.

I prefer a separate parser to folding the checks into addContacts. The new test has to know the expected contacts without inserting them twice. Reparsing the file with a second copy of the rules inside the test would let the two drift apart. Keeping addContacts' signature and name unchanged matters: four other test classes call it with no arguments and expect the provider to be filled under ContactsContract.AUTHORITY. That stays as it is.

For the numbers, addContacts now loops from index 1 to the end of fields, skipping empty ones, and inserts one phone row per non-empty field with the contact's id. "Ann,555,556" therefore produces one contact and two phone rows where today it produces one contact and one row. "Cid," still produces a contact and no phone row, as before. "Dee,,777" now yields one phone row, "777", where today it yields none, because fields[1] is empty. That is the intended reading: an empty field simply adds nothing. The comment about has_phone_number has to change to say that a contact whose number fields are all empty is reported as 0.

The id comment also becomes slightly wrong. Today it says ids run 1, 2, 3 in file order. With comment and blank lines skipped, they run in the order of the contact lines, not the physical lines, so I will reword it.

There is a visible difference for callers: a file containing blank or '#' lines now loads where it used to throw. A file with extra fields now produces more phone rows than before. A line without a comma throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The current stub file probably has only simple "Name,number" lines, since addContacts works for the existing tests today. If so, their data does not change. I will still mention the differences in the doc comments so nobody is surprised.

The new test, addContactsMirrorsFile, calls addContacts and then readContacts. It queries Contacts.CONTENT_URI for _ID, DISPLAY_NAME and HAS_PHONE_NUMBER sorted by _ID, and asserts that the row count equals the number of parsed contacts. Walking the parsed list alongside the cursor, it asserts each display name and that has_phone_number is 1 exactly when the contact has at least one non-empty number. It then queries Phone.CONTENT_URI for Phone.NUMBER and asserts that the total number of phone rows equals the sum of non-empty number fields. I count totals rather than filtering phones by contact id with a selection. The stand-in's selection support probably exists, since the app filters phones somehow, but that still has to be checked, and the totals plus the per-contact flag already tie each contact to its phones closely enough. Sorting by _ID is probably honoured. Even if the stand-in ignored it, its rows would most likely come back in insertion order, which is the same order.

Both cursors are closed with try-with-resources, since Cursor is Closeable. The test needs Cursor, ArrayList, List and a static assertEquals from org.junit.Assert, which the project already uses through JUnit. The header comment at the top, which describes this class as shared helpers plus one printing run, must now also mention the parser and the new check.

Edge cases I want to be explicit about: a line of only spaces counts as blank and is skipped. A line starting with "#" is skipped even if it contains commas. A line like " #x,1" with a leading space is not a comment and becomes a contact named " #x", consistent with the file never trimming names. Number fields are not trimmed either, matching the present behaviour, so "Ann, 555" still stores " 555". The line number in the error counts physical lines, including skipped ones, so it matches what an editor shows.

@@ -1,5 +1,7 @@
 /*
- * Shared test helpers plus one printing run. addContacts fills the contacts provider, follow
+ * Shared test helpers plus one printing run and one check of the stub contacts. readContacts
+ * parses stubs/contacts.txt, skipping blank and '#' lines, addContacts fills the contacts provider
+ * from it with one phone row per non-empty number, follow
  * resolves an intent through the manifest and builds the activity, and launch starts the launcher
  * activity and waits for its background work and main-thread queue. Tests call addContacts before
  * launching or opening screens, because the app's table is expected to mirror the provider's
@@ -7,6 +9,7 @@
  */
 package com.lorvenia.silentmanager;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.provider.ContactsContract;
@@ -28,6 +32,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.FutureTask;
 
 import org.junit.Test;
@@ -46,27 +52,52 @@
 public class Launch {
 
 	/**
-	 * Each line of the file must hold at least one comma. Splitting "Name," with limit -1 gives
-	 * ["Name", ""]; without the limit it would give ["Name"], and fields[1] would throw.
+	 * Reads stubs/contacts.txt into one array per contact: the name first, then its numbers.
+	 * Blank lines and lines starting with '#' are skipped. Every other line must hold at least one
+	 * comma, or an IllegalArgumentException names its line number. Splitting "Name," with limit -1
+	 * gives ["Name", ""]; without the limit it would give ["Name"], and the empty number would be
+	 * lost.
+	 */
+	static List<String[]> readContacts() throws Exception {
+		List<String[]> contacts = new ArrayList<>();
+		List<String> lines = Files.readAllLines(Paths.get("stubs/contacts.txt"));
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i);
+			if (line.trim().isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			if (line.indexOf(',') < 0) {
+				throw new IllegalArgumentException("stubs/contacts.txt line " + (i + 1) + " has no comma: " + line);
+			}
+			contacts.add(line.split(",", -1));
+		}
+		return contacts;
+	}
+
+	/**
+	 * Fills the provider with the contacts of readContacts. Each non-empty field after the name
+	 * adds one phone row, so a contact may have several numbers.
 	 */
 	static void addContacts() throws Exception {
 		// Registers the provider under ContactsContract.AUTHORITY, so the app's resolver queries
 		// on contacts and phones reach it.
 		Robolectric.setupContentProvider(ContactsProvider.class, ContactsContract.AUTHORITY);
 		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
-		for (String line : Files.readAllLines(Paths.get("stubs/contacts.txt"))) {
-			String[] fields = line.split(",", -1);
+		for (String[] fields : readContacts()) {
 			ContentValues contact = new ContentValues();
 			contact.put(Contacts.DISPLAY_NAME, fields[0]);
-			// The id is taken from the end of the returned URI and becomes the contact_id of the
-			// phone row. The ids run 1, 2, 3 in file order.
+			// The id is taken from the end of the returned URI and becomes the contact_id of its
+			// phone rows. The ids run 1, 2, 3 in the order of the contact lines.
 			long id = ContentUris.parseId(resolver.insert(Contacts.CONTENT_URI, contact));
 			// An empty number adds no phone row, so the provider's view reports has_phone_number
-			// as 0 for that contact.
-			if (!fields[1].isEmpty()) {
+			// as 0 for a contact whose number fields are all empty.
+			for (int f = 1; f < fields.length; f++) {
+				if (fields[f].isEmpty()) {
+					continue;
+				}
 				ContentValues phone = new ContentValues();
 				phone.put(Data.CONTACT_ID, id);
-				phone.put(Phone.NUMBER, fields[1]);
+				phone.put(Phone.NUMBER, fields[f]);
 				resolver.insert(Phone.CONTENT_URI, phone);
 			}
 		}
@@ -119,4 +150,32 @@
 			System.out.println((row.getCheckBox().isChecked() ? "[x] " : "[ ] ") + row.getTextView().getText());
 		}
 	}
+
+	/** Checks that the provider holds one contact per contact line, in order, with its phone rows. */
+	@Test
+	public void addContactsMirrorsFile() throws Exception {
+		addContacts();
+		List<String[]> expected = readContacts();
+		ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
+		int numbers = 0;
+		try (Cursor contacts = resolver.query(Contacts.CONTENT_URI,
+				new String[] { Contacts._ID, Contacts.DISPLAY_NAME, Contacts.HAS_PHONE_NUMBER }, null, null, Contacts._ID)) {
+			assertEquals(expected.size(), contacts.getCount());
+			for (String[] fields : expected) {
+				contacts.moveToNext();
+				int own = 0;
+				for (int f = 1; f < fields.length; f++) {
+					if (!fields[f].isEmpty()) {
+						own++;
+					}
+				}
+				assertEquals(fields[0], contacts.getString(1));
+				assertEquals(own > 0 ? 1 : 0, contacts.getInt(2));
+				numbers += own;
+			}
+		}
+		try (Cursor phones = resolver.query(Phone.CONTENT_URI, new String[] { Phone.NUMBER }, null, null, null)) {
+			assertEquals(numbers, phones.getCount());
+		}
+	}
 }
